WaveformView shows playback position but ignores touch, so a listener can see the part of a recording they want and cannot jump to it. Let callers pass an optional `onSeek` callback that receives the chosen position as a 0f..1f fraction. A tap should report its position at once. A horizontal drag should move the highlighted position along with the finger and report once, on release; a cancelled drag reports nothing. An empty waveform should not react to touch. Callers that pass no callback must see the same drawing and behaviour as today.

WaveformView takes its position purely as input: currentProgress arrives as a 0f..1f value, gets multiplied by barCount, and the truncated result becomes progressIdx. Nothing flows the other way. The Canvas modifier only fills the width and fixes the height at 80.dp, with no pointer handling, so a touch on a bar does nothing. A screen that wants seeking has to add its own gesture code and convert pixels to a fraction itself, although this composable is the one that owns the horizontal layout.

I want an optional onSeek parameter with a null default, placed after inactiveColor. At the end of the list it disturbs neither positional nor named arguments in existing calls. With null, the modifier chain gains only an empty Modifier, and the progress used for drawing falls back to currentProgress, so the picture stays as it is. The callback speaks the same 0f..1f unit as currentProgress, which lets a caller hand the value to its player and feed the resulting progress straight back in.

Taps and drags deserve different treatment. A tap is a finished decision, so it reports immediately. Reporting every movement of a drag would be simpler, but it would probably make a player seek dozens of times during one gesture, and the bars would only follow the finger as fast as the caller returned new progress. I prefer to hold the dragged fraction locally, draw from it while it is set, and call onSeek once when the finger lifts. A cancelled drag clears the local value and reports nothing, so the display returns to the real position.

The conversion is the x coordinate divided by the width of the input area, clamped to 0f..1f. The gesture modifiers go after fillMaxWidth and height, so they measure the same area the bars are drawn in, even if the caller's modifier adds padding. The clamp matters for drags, because a finger can leave the component while the gesture continues: on a 400 pixel width, an x of -30 gives 0f and an x of 430 gives 1f.

Take 100 bars across 400 pixels and currentProgress at 0.5f. Today a touch at x = 100 changes nothing and progressIdx stays at 50. With the callback supplied, a tap there calls onSeek with 0.25f, and progressIdx becomes 25 once the caller passes that value back. If a drag passes over x = 100 instead, progressIdx is 25 straight away while currentProgress is still 0.5f, and releasing at that point reports 0.25f exactly once.

Two lifetime details need care. The pointer blocks keep running across recompositions, so capturing onSeek directly could leave them calling an outdated lambda; rememberUpdatedState gives them the latest one without restarting a gesture in progress. The other is a callback or amplitude list that disappears mid-drag: the gesture input is removed, and I would not count on the cancel handler running then. Keying the remembered drag value on whether seeking is possible discards it, so the bars cannot stay frozen at an abandoned position.

An empty amplitude list already makes the Canvas return before drawing anything. Accepting seeks on that blank area would be odd, so seeking requires both a callback and at least one amplitude. After a release the local value is cleared right after onSeek is called. A caller that updates its progress inside the callback moves smoothly to the new position, while one that waits for the player may briefly show the old position; I accept that, because holding the dragged value longer would mean guessing when the player has caught up.

Compose UI tests should pin a tap at a quarter of the width reporting about 0.25f, a drag producing a single call on release, and a drag ending beyond the right edge reporting 1f. They should also check that a cancelled drag and a tap on an empty waveform report nothing, and that swapping the callback between compositions sends the next tap to the new one.

@@ -6,20 +6,30 @@
 package jp.pelrelin.pro.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws a waveform from pre-extracted amplitude data.
  * @param amplitudes list of normalized 0f..1f values
  * @param currentProgress 0f..1f playback progress (shows where we are)
+ * @param onSeek called with the chosen 0f..1f position on a tap, or once at the end of a
+ * horizontal drag; null leaves the waveform display-only
  */
 @Composable
 fun WaveformView(
@@ -28,8 +38,40 @@
     modifier: Modifier = Modifier,
     activeColor: Color = MaterialTheme.colorScheme.primary,
     inactiveColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    onSeek: ((Float) -> Unit)? = null,
 ) {
-    Canvas(modifier = modifier.fillMaxWidth().height(80.dp)) {
+    // Without amplitudes there are no bars to aim at, so touches are ignored as well.
+    val seekable = onSeek != null && amplitudes.isNotEmpty()
+    // Set only while a finger drags across the bars. Keyed on seekable so that a drag cut short by
+    // losing its gesture input leaves no stale position behind.
+    var dragProgress by remember(seekable) { mutableStateOf<Float?>(null) }
+    // The gesture blocks below outlive recompositions, so they read the latest callback from here.
+    val latestOnSeek by rememberUpdatedState(onSeek)
+
+    val seekInput = if (seekable) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    latestOnSeek?.invoke((offset.x / size.width).coerceIn(0f, 1f))
+                }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragProgress?.let { latestOnSeek?.invoke(it) }
+                        dragProgress = null
+                    },
+                    onDragCancel = { dragProgress = null }
+                ) { change, _ ->
+                    // The finger may leave the canvas during a drag, hence the clamp.
+                    dragProgress = (change.position.x / size.width).coerceIn(0f, 1f)
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = modifier.fillMaxWidth().height(80.dp).then(seekInput)) {
         // With no amplitudes nothing is drawn, which also keeps amplitudes.size - 1 from going
         // negative below.
         if (amplitudes.isEmpty()) return@Canvas
@@ -42,7 +84,8 @@
         val centerY    = size.height / 2f
         // With 200 amplitudes and 100 bars, step is 2, so bar i reads amplitude 2i.
         val step       = amplitudes.size.toFloat() / barCount
-        val progressIdx = (barCount * currentProgress).toInt()
+        // A drag in progress takes precedence over the playback position.
+        val progressIdx = (barCount * (dragProgress ?: currentProgress)).toInt()
 
         for (i in 0 until barCount) {
             val ampIdx = (i * step).toInt().coerceIn(0, amplitudes.size - 1)
